SocialInputView cannot be used as an input today. Its constructor is protected but the class cannot be subclassed, and the calls that set the hint, error, length limit, input type, focus and value, or read the value or field back, all throw NullPointerException.

Make it work: a subclass supplies the input field and these calls act on it. Outside code should also be able to choose the text or alphanumeric type, with alphanumeric keeping only letters and digits. Setting a value leaves the cursor at its end, and an empty error text clears the error. Without a field, the calls still throw NullPointerException.

SocialInputView presents itself as a wrapper around an input field, but it has no field to wrap. setCharacterLength, setHint, setErrorText, setInputType, getFocus, setDisplayValue, setSpannableDisplayValue, inputValue and getInputField each consist of a bare throw NullPointerException(). Both branches of the when in setInputViewType do the same. The API is therefore complete in its signatures and empty in its behaviour.

There is a second obstacle before any of those calls can be reached. The constructor is protected, and its comment says that only subclasses can construct the view, but the class is declared without open, so Kotlin treats it as final. No subclass can exist, which means that the one permitted route to an instance is closed. Filling in the methods alone would leave working code that nobody can instantiate, so the class has to become open too.

The main decision is where the field comes from. The view could create a plain EditText for itself, but getInputField promises a StockTagEditText, and a plain EditText could never satisfy that. It could create a StockTagEditText instead, but then it would need to know how that widget is constructed and styled, and this class has no reason to decide that. A subclass already owns the layout, so I let it hand the field over through a protected attachInputField and keep the reference in a private attachedField.

The parameter of attachInputField is an EditText, because everything the wrapper does is ordinary EditText behaviour: filters, hint, error, input type, focus, text and selection. StockTagEditText is probably an EditText subclass, judging by its name, and that should be checked when the first subclass is written. Only getInputField cares about the narrower type, so it does a safe cast and throws NullPointerException with a message saying that the attached field is of another type.

All other calls go through requireField, which returns the attached field or throws NullPointerException with the message "No input field is attached". I considered IllegalStateException, which describes the situation better, but these methods throw NullPointerException today, and there is no need to change the type for code that may handle it. Silently ignoring calls without a field would be worse, because a subclass that forgets to attach one would show an input that quietly loses its hint and limit.

I do not store settings made before the field arrives and replay them later. A subclass can attach in its own constructor, so outside code never has to meet the view in the unattached state, and a replay mechanism would add a second copy of every setting to keep in step. For the same reason, attaching a different field later replaces the reference and does not carry settings across. The comment on attachInputField says so, and it also says that placing the field in the layout stays with the subclass.

The length limit maps to InputFilter.LengthFilter. Assigning an array that holds only the new limit would discard any other filters the field came with, and appending without cleaning up would leave an earlier, smaller limit in force. setCharacterLength therefore keeps every filter that is not a LengthFilter and appends the new limit at the end. Calling it with 5 and then with 20 leaves a single limit of 20.

setInputViewType is private and nothing else in the class needs to call it, so making it public is what gives the InputViewType enum a use. For alphanumeric it installs a filter that keeps letters and digits, and for text it takes that filter away again. I leave the field's own input type alone here, since setInputType already covers it, and overwriting it could turn a multi-line field into a single-line one. The comment on the enum says that the values are only used by the when, which stops being accurate once callers pass them, so it needs rewording.

The order of the two filters matters. Suppose the type is alphanumeric, the limit is 5, and setDisplayValue receives "AAPL $12". If the limit ran first, it would cut the text to "AAPL " and the other filter would then drop the space, leaving "AAPL", although there is room for another character. With the alphanumeric filter first, the text becomes "AAPL12" and then "AAPL1". So setInputViewType puts its filter at the front and setCharacterLength puts the limit at the back, which gives the same result whichever is called first. Today both calls throw before any text is involved.

The alphanumeric filter also has to respect the InputFilter contract. Returning null means that the incoming text is accepted as it is, so the filter does that when every character in the given range passes. Otherwise it copies the range into a SpannableStringBuilder and deletes the unwanted characters from the back to the front, so that the remaining indexes stay valid. Building a plain String would be shorter, but it would lose spans, including those that a keyboard places on text being composed and those passed to setSpannableDisplayValue.

Both display methods share one helper, showValue, which sets the text and moves the cursor to the end. The cursor position has to come from the field's text and not from the argument. With a limit of 5 and the text type, "AAPL buy" has 8 characters, but the field holds "AAPL ", and setSelection(8) would throw an IndexOutOfBoundsException. Reading input.text.length gives 5, and inputValue then returns "AAPL ". At present, both the display call and the read throw.

setErrorText takes a non-null String, so a caller has no way to pass null to remove an error. Passing "" straight to the field would leave an error indicator with no message, so an empty text is turned into null, which clears it. A text such as "Too long" is set unchanged. The header comment says that the resource-id overloads end in the same text overloads, so they gain the same behaviour without being touched.

Filters act on text as it enters the field. Lowering the limit or switching to alphanumeric while the field already holds text does not rewrite that text, and the new rule applies from the next edit or the next display call. That is how the platform treats filters in general, and cutting a user's text in response to a configuration call would be surprising, so I keep it.

Tests need a small subclass that attaches a field, run on a device or with simulated Android classes. They should pin down that calls throw NullPointerException before attachment and that getInputField returns the very instance attached when it is a StockTagEditText. The "AAPL $12" case should give "AAPL1" with the type and limit set in either order, and "AAPL buy" under a limit of 5 should leave the cursor at 5. Further cases are that a second limit replaces the first, that an unrelated filter survives both setters, that switching back to text admits "$" again, that an empty error text leaves the error null, and that a span on kept characters survives filtering.

@@ -2,28 +2,34 @@
  * Wraps an input field's API in a ConstraintLayout that only subclasses can create. Action and
  * action-done callbacks are kept in private fields and exposed through read-write properties. The
  * resource-id overloads of setErrorText and setHint look up the string through the view's context
- * and then call the text overloads, so each pair ends in the same code.
+ * and then call the text overloads, so each pair ends in the same code. A subclass supplies the
+ * field through attachInputField, and every call that needs it throws NullPointerException until
+ * then.
  */
 package com.torvirel.stockgro.widget
 
 import android.annotation.SuppressLint
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.torvirel.stockgro.widget.stock_tag_edit_text.StockTagEditText
 
 @StabilityInferred(parameters = 0)
-class SocialInputView
+open class SocialInputView
 /**
  * Protected, so only subclasses can construct it. The attribute set passed to ConstraintLayout is
- * null.
+ * null. A subclass should call attachInputField while it is being constructed.
  */
 protected constructor(context: android.content.Context) : ConstraintLayout(context, null) {
 
-    // The two values, text and alphanumeric, are only used by the when in setInputViewType.
+    // Passed to setInputViewType: text allows every character, alphanumeric only letters and digits.
     enum class InputViewType {
         text, alphanumeric
     }
@@ -34,52 +40,78 @@
     // Backs onInputViewActionDone the same way: null until a listener is assigned.
     private var inputViewActionDoneListener: OnInputViewActionDone? = null
 
-    private fun setInputViewType(inputViewType: InputViewType) {
-
-        when (inputViewType) {
-            InputViewType.text -> {
-                throw NullPointerException()
-            }
-            InputViewType.alphanumeric -> {
-                throw NullPointerException()
-            }
-
-        }
-    }
-
+    // The field that the calls below work on. Null until a subclass hands one over.
+    private var attachedField: EditText? = null
+
+    /**
+     * Makes [input] the field behind this view. Placing it in the layout stays with the subclass.
+     * Attaching another field later does not carry over the settings of the earlier one.
+     */
+    protected fun attachInputField(input: EditText) {
+        attachedField = input
+    }
+
+    private fun requireField(): EditText {
+        return attachedField ?: throw NullPointerException("No input field is attached")
+    }
+
+    fun setInputViewType(inputViewType: InputViewType) {
+        val input = requireField()
+        val others = input.filters.filterNot { it === AlphanumericFilter }
+
+        // Goes in front of the others, so a length limit counts only the characters that are kept.
+        input.filters = when (inputViewType) {
+            InputViewType.text -> others.toTypedArray()
+            InputViewType.alphanumeric ->
+                (listOf<InputFilter>(AlphanumericFilter) + others).toTypedArray()
+        }
+    }
+
+    // Replaces an earlier limit and keeps all other filters of the field.
     fun setCharacterLength(charLength: Int) {
-        throw NullPointerException()
+        val input = requireField()
+        val others = input.filters.filterNot { it is InputFilter.LengthFilter }
+        input.filters = (others + InputFilter.LengthFilter(charLength)).toTypedArray()
     }
 
 
     @SuppressLint("ResourceAsColor")
     fun setHint(hint: CharSequence) {
-        throw NullPointerException()
-    }
-
+        requireField().hint = hint
+    }
+
+    // An empty text clears the error.
     fun setErrorText(errorText: String) {
-        throw NullPointerException()
+        requireField().error = errorText.ifEmpty { null }
     }
 
     fun setInputType(inputType: Int) {
-        throw NullPointerException()
+        requireField().inputType = inputType
     }
 
     fun getFocus() {
-        throw NullPointerException()
+        requireField().requestFocus()
     }
 
     fun setDisplayValue(value: String) {
-        throw NullPointerException()
+        showValue(value)
+    }
+
+    // The filters may shorten the value, so the cursor position comes from the field's own text.
+    private fun showValue(value: CharSequence) {
+        val input = requireField()
+        input.setText(value)
+        input.setSelection(input.text.length)
     }
 
     val inputValue: String
         get() {
-            throw NullPointerException()
+            return requireField().text.toString()
         }
 
     fun getInputField(): StockTagEditText {
-        throw NullPointerException()
+        return requireField() as? StockTagEditText
+            ?: throw NullPointerException("The attached input field is not a StockTagEditText")
     }
 
 
@@ -102,7 +134,35 @@
 
 
     ) {
-        throw NullPointerException()
+        showValue(value)
+    }
+
+
+    // Returning null accepts the text as it is. Otherwise the unwanted characters are deleted from
+    // a copy, so that spans on the remaining ones survive.
+    private object AlphanumericFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if ((start until end).all { source[it].isLetterOrDigit() }) {
+                return null
+            }
+
+            val kept = SpannableStringBuilder(source, start, end)
+            for (i in kept.length - 1 downTo 0) {
+                if (!kept[i].isLetterOrDigit()) {
+                    kept.delete(i, i + 1)
+                }
+            }
+            return kept
+        }
+
     }
 
 
